The decorative circles behind this layout's children are always painted in one hard-coded faint translucent blue. A screen that uses this background on a different colour scheme, such as a dark theme or a highlighted state, cannot recolour the circles or hide them without replacing the whole view. Callers should be able to set the circle colour at runtime, including its transparency, read back the current colour, and return to the original look. A fully transparent colour should hide the circles. A view built with no further calls must look exactly as it does today.

Today `initialize` creates one anti-aliased fill `Paint` and gives it the colour parsed from the literal "#1A33B5E5". `onDraw` calls `super.onDraw(canvas)` to draw the background, then draws five circles with that same paint. The paint is private and nothing else touches it, so that colour is fixed for the life of the view. The existing comment already says that changing the paint's colour changes every circle. That shared paint is the natural handle for recolouring, but no outside code can reach it.

The gap is the colour itself. The positions and radii come from dimension resources and are at least adjustable per configuration. The colour is a string literal inside `initialize`, so a screen that wants brighter circles, white circles on a dark surface, or no circles at all has no way to ask for it. I want a small public surface that works on the one paint, so one call recolours all five circles together, which is how the circles are meant to behave.

I will lift the literal into a `private static final int DEFAULT_CIRCLE_COLOR`, parsed once with the same `Color.parseColor("#1A33B5E5")` the code uses now, and have `initialize` set the paint from that constant. The default then has a name, and both the initial setup and a reset call can use it without repeating the string. A view that never calls the new methods gets exactly the same paint colour as before.

On top of that I add `setCircleColor(int color)`, `getCircleColor()` and `resetCircleColor()`. The setter takes a full ARGB int, so the alpha byte is part of the colour, just as in the current literal where 0x1A is the alpha. That means one call changes both hue and transparency, and I don't need a separate alpha setter. The setter returns early when the paint already has that colour. Otherwise it sets the colour and calls `invalidate()`, so the change shows on the next frame. `invalidate()` leads to `onDraw` here because `initialize` already calls `setWillNotDraw(false)`. The getter returns `paint.getColor()`, so it always reports what is actually being drawn. `resetCircleColor` simply forwards `DEFAULT_CIRCLE_COLOR` to the setter.

I also considered reading the colour from an XML attribute in the three-argument constructor. That needs a styleable declaration in the resources, which this change does not provide, and it would only cover inflation time, not state changes while the screen runs. A runtime setter covers both needs: a caller can set it right after inflation or whenever the state changes. I also rejected per-circle colours. The single shared paint and the existing comment make clear that the circles are one decoration, and five colour parameters would add surface nobody is asking for.

Hiding the circles needs a decision. One option is a separate visibility flag, but a colour with zero alpha already means "draw nothing", and the setter accepts it anyway. So I give that case a short path: in `onDraw`, after `super.onDraw(canvas)` has drawn the background, the method returns when `paint.getAlpha() == 0` and skips the five `drawCircle` calls. The background still draws first, and children are still drawn after `onDraw` by the framework, so only the circles disappear.

Two examples. A view that is inflated and left alone has paint colour 0x1A33B5E5. Its alpha is 0x1A, 26, which is not zero, so `onDraw` draws the background and then all five circles exactly as now. If a caller passes 0x00000000, `getCircleColor()` returns 0. On the next frame `onDraw` draws the background, sees alpha 0, and returns before any circle call. If the caller then passes 0x4DFFFFFF, the circles come back in white at alpha 77. A later `resetCircleColor()` restores 0x1A33B5E5.

On edge cases, the paint always exists before any public method can be called, because every constructor goes through the three-argument one, which calls `initialize`. So the setter and getter do not need to deal with a missing paint. Calling the setter with the colour already in use does nothing and does not invalidate, so calling it from a frequently fired state callback is cheap. The colour is not saved across configuration changes. A recreated view starts from the default, the same as today, and the owning screen would set its colour again when it sets up the view.

Some text has to change along with the code. The comment above the paint setup says changing its colour changes every circle. I will reword it to point at `setCircleColor` as the way that happens. The header comment describes only the circles, so I will add a sentence saying the fill colour starts as a faint translucent blue, can be replaced at runtime, and that a fully transparent colour hides the circles. Nothing about positions, radii or the order of background, circles and children changes, so the rest of those comments stay true.

Nothing else in the program calls into this class today, so no existing caller is affected. The public constructors keep their signatures and their single call to `initialize`. The new methods are additions only, and the default drawing path is the same apart from one cheap alpha check per frame.

A test should pin down four things. A freshly constructed view reports 0x1A33B5E5 from `getCircleColor()`. Setting a colour and reading it back returns the same int, alpha included. `resetCircleColor()` brings back the default. A recording or mock canvas should get five `drawCircle` calls for a non-zero alpha and none for a zero-alpha colour, while the background drawing still happens in both cases.

@@ -3,7 +3,8 @@
  * constructor leads to initialize, which sets up the single shared paint and reads each circle's
  * centre and radius once from dimension resources in pixels. onDraw paints the background through
  * the base call, then the circles. Children are drawn after onDraw, so they appear on top of the
- * circles.
+ * circles. The fill colour starts as a faint translucent blue and can be replaced at runtime
+ * through setCircleColor; a fully transparent colour hides the circles without drawing them.
  */
 package com.calnotix.accounting.widgets;
 
@@ -21,6 +22,11 @@
  * 在背景上绘制几个半透明的圆形装饰
  */
 public class PieChartFl extends FrameLayout {
+
+    /**
+     * Fill colour used for the circles until a caller sets another one.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#1A33B5E5");
 
     private Paint paint;
 
@@ -40,10 +46,10 @@
     }
 
     private void initialize(Context context) {
-        // One anti-aliased fill paint is reused for all circles, so changing its colour changes
-        // every circle.
+        // One anti-aliased fill paint is reused for all circles, so setCircleColor recolours
+        // every circle at once.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#1A33B5E5"));
+        paint.setColor(DEFAULT_CIRCLE_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         Resources res = context.getResources();
@@ -88,6 +94,10 @@
     protected void onDraw(Canvas canvas) {
         // Drawing the background first keeps the circles above it instead of being painted over.
         super.onDraw(canvas);
+        if (paint.getAlpha() == 0) {
+            // A fully transparent colour would paint nothing, so skip the five draw calls.
+            return;
+        }
         canvas.drawCircle(circle1X, circle1Y, circle1Radius, paint);
 
         canvas.drawCircle(circle2X, circle2Y, circle2Radius, paint);
@@ -96,4 +106,32 @@
         canvas.drawCircle(circle5X, circle5Y, circle5Radius, paint);
     }
 
+    /**
+     * Sets the fill colour of all circles, alpha included, and redraws the view. A colour with
+     * zero alpha hides the circles.
+     *
+     * @param color colour in ARGB form
+     */
+    public void setCircleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current fill colour of the circles in ARGB form
+     */
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Restores the faint translucent blue used before any call to setCircleColor.
+     */
+    public void resetCircleColor() {
+        setCircleColor(DEFAULT_CIRCLE_COLOR);
+    }
+
 }
